The works ranking list can lose its rows whenever the adapter's state flags are set. If the loading flag is on while works are already in the list, for example during a refresh, every row is asked for as a loading spinner. A stale empty flag likewise covers real works with the empty view. When both flags are set, the empty view wins even though a load is running. Works that are in the list should always show as ranked rows, and the state views should only fill the space where there is no data. Loading should take priority over empty.

Today getMyItemViewType checks the adapter's flags before it looks at the position. If isEmpty is true it returns the empty layout, and if isLoading is true it returns the loading layout. Neither check considers whether mList holds a bean for the position being asked about. The footer check is the only one that compares the position with mList.size(). Everything else falls to HolderItem.ID.

That order has two consequences. First, the state flags override real data. Suppose the list holds ten works and a refresh sets isLoading. Each of positions 0 to 9 then gets the loading layout and becomes a HolderLoading. onMyBindViewHolder binds nothing into those holders, so the ranked list is replaced by spinners until the flag clears. A stale isEmpty flag does the same with the empty view. Second, empty is checked before loading. A list that was empty and is being reloaded keeps showing the empty view instead of the loading view for as long as isEmpty has not been reset. The comment above the method even spells this ordering out.

There is also a quieter hole at the end of the data. If position equals mList.size() and isShowBottomLayout is false, no flag matches and the method returns HolderItem.ID. onMyBindViewHolder then calls mList.get(position) on a position past the last bean, which throws. Whether that position is ever requested depends on the base adapter's item count, which probably adds one slot for the footer or state rows. The type mapping should not rely on that.

The fix I want is for the position to decide first. Any position that a bean backs is an item row, whatever the flags say. Only positions past the data are candidates for state layouts. Among those, loading wins over empty, and the load-more footer comes after both. That keeps the works visible during a refresh and shows a spinner rather than the empty view while a load is running. No request ever reaches mList.get for a missing bean.

I considered two alternatives. One is to swap the two flag checks and leave everything else alone. That fixes the priority between loading and empty, but loading would still hide existing rows. The other is to make the state flags depend on mList being empty. That is close, but it still lets a position past the data fall through to HolderItem.ID. Deciding from the position covers both problems with one rule. For that I will add a small private helper that says whether a position is backed by a bean, which is true when it is at least 0 and below mList.size(). Both getMyItemViewType and onMyBindViewHolder will use it, so the two places cannot disagree.

For a position past the data with no flag set and no footer, I will return the empty layout. onMyCreateViewHolder already sends the empty layout id to HolderEmpty through its default branch, so that needs no change. The empty holder is harmless to show and has no bean to read.

onMyBindViewHolder will also check the helper before calling setData. With the new type mapping a HolderItem should only ever sit at a data position. However, the type for a position can change between binds when the flags or the list change, and RecyclerView may bind a recycled holder at a position before the types catch up. The check costs nothing and keeps the index read safe. The HolderEmpty branch stays as it is.

Two examples make the change concrete. Take ten works, with isLoading true and the footer shown. Today positions 0 to 9 return layout_load_run. Position 10 also returns layout_load_run, because the loading check comes before the footer check. With the change, positions 0 to 9 return HolderItem.ID and show ranks 1 to 10 with their tints. Position 10 returns layout_load_run. Now take an empty list with both isEmpty and isLoading true. Today position 0 returns layout_load_empyt. With the change it returns layout_load_run. With ten works, no flags and the footer shown, the result stays the same: rows 0 to 9 and load-more at 10. That matches the example the current comment gives, so the rewritten comment can keep it.

One edge needs care. If the base item count returns exactly one slot whenever isLoading or isEmpty is set, without counting the list, then during a refresh only the first work would show instead of a single spinner. I think that is unlikely, since the footer logic compares against mList.size() and so the count probably follows the list too, but it still has to be checked in the base adapter. Either way, showing a real work is a better failure than hiding all of them. The callers construct the adapter with only an activity and need nothing new.

A test should pin the type for each case. It should cover positions inside the data with each flag set. It should cover position mList.size() with loading alone, empty alone, both flags, the footer alone and nothing set. It should also check that onMyBindViewHolder never reads mList for a position at or past its size. The comment above getMyItemViewType has to be rewritten, because it currently describes the old order and the "any position" behaviour. The comment in onMyBindViewHolder should say that the bounds are checked as well.

@@ -61,8 +61,9 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only real data rows read mList, since footer, loading and empty holders have no bean
-        // behind their position.
-        if (holder instanceof HolderItem) {
+        // behind their position. The bounds are checked too, so a holder bound while the view
+        // types are catching up with a changed list never reads past the last bean.
+        if (holder instanceof HolderItem && isDataRow(position)) {
             ((HolderItem) holder).setData(mList.get(position), position);
         }
 
@@ -79,19 +80,34 @@
 
     @Override
     protected int getMyItemViewType(int position) {
-        // Here the empty state is checked before loading, and either one returns its state layout
-        // for any position asked. With 10 items and the footer shown, position 10 returns the
-        // load-more layout and positions 0 to 9 return item rows.
+        // Positions backed by a bean are always item rows, so a refresh that sets the loading
+        // flag or a stale empty flag never hides works already in the list. The state layouts
+        // only fill positions past the data: loading wins over empty, and the footer comes after
+        // both. With 10 items and the footer shown, position 10 returns the load-more layout and
+        // positions 0 to 9 return item rows. With no items and both flags set, position 0 returns
+        // the loading layout.
+        if (isDataRow(position)) {
+            return HolderItem.ID;
+        }
+        if (isLoading) {
+            return R.layout.layout_load_run;
+        }
         if (isEmpty) {
             return R.layout.layout_load_empyt;
         }
-        if (isLoading) {
-            return R.layout.layout_load_run;
-        }
         if (position == mList.size() && isShowBottomLayout) {
             return R.layout.layout_load_more;
         }
-        return HolderItem.ID;
+        // A position past the data with nothing to show gets the empty layout rather than an
+        // item row, which would have no bean to bind.
+        return R.layout.layout_load_empyt;
+    }
+
+    /**
+     * Whether a bean in mList backs this position, which makes it a ranked work row.
+     */
+    private boolean isDataRow(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
